The `press` helper claims to return null when a click starts no activity, but it only reads the next queued launch, which is the oldest one not yet taken. A launch left over from opening the screen (the interstitial is shown there), or from an earlier press whose result was ignored, is handed back as if this click had started it. `open` has the same weakness with the tap on the list. The helpers should report only what their own tap or click started. The tests that press Ingredients and Method should then also check that those buttons start nothing.

`open` builds the Sweets list with `setup()`, taps row n and takes `shadowOf(sweets).getNextStartedActivity()` as the Intent for the recipe. `press` clicks a view and returns `shadowOf(recipe).getNextStartedActivity()`. Neither looks at what was already queued. `getNextStartedActivity` removes and returns the oldest launch still waiting, not the newest. So both helpers return whatever was started first since someone last drained the queue. The comment in `methodThenIngredientsSwapTheText` says press returns null when no activity started, but that only holds if the queue was empty before the click.

Several things can leave a launch waiting. Opening the recipe runs setup and then idles the main looper so the interstitial loads and is shown. The lifecycle test shows that a "shown" log appears during `open`, and showing an ad could well start an activity. The Ingredients presses, and both presses inside the chain loop, throw their result away. Anything those clicks started would stay queued and be picked up by a later `press`, or, if Robolectric keeps one queue for the whole test as it probably does, by the next `open` in the loop. In that case the next recipe would be built from the wrong Intent.

An example shows both failure modes. Suppose showing the ad queued a launch during `open(37)`. Today `assertNull(press(recipe, R.id.method))` would fail and report the ad's Intent, even though Method only swaps the text. The failure points at the wrong button. Now suppose the same thing happened in `rateOpensTheStorePage`. `press(open(1).get(), R.id.rate)` would return the ad's Intent, and the check on ACTION_VIEW would fail. Worse, a Share test could pass on a stale chooser. With the queue cleared just before the click, Method yields null and Rate yields its own ACTION_VIEW with the store address, whatever happened earlier.

The fix belongs in the helpers, because every test and the Sweets test reach the screen through them. Before the tap in `open` and before the click in `press`, I call `clearNextStartedActivities()` on the same shadow that is read afterwards. After reading the one launch, I also assert that nothing else is queued, so a single tap or click that starts two activities is caught rather than leaking into the next step. I could instead drain the queue in a loop and keep the last Intent. That would silently accept a click that launches twice, which is itself a defect the tests should report. Peeking instead of taking would leave the stale entries in place and fix nothing.

With press now trustworthy, the checks that ignore its result can be tightened at no cost. The checks I mean are the Ingredients press in the swap test, both presses inside the chain loop and the Method press on the out-of-range id. Each now asserts null, since those buttons only change the text. In the loop, the assertion message carries n, as the other loop messages do, so a failure names the row. The Method null check already in the swap test keeps its comment, which is now actually true.

Callers keep what they get today. `SweetsTest` presses Back on row 8 and uses the Intent returned. Back presumably starts one activity, so clearing beforehand and checking for a second launch afterwards hands it the same Intent. Share, Rate and More each start exactly one activity through `startActivity`, as far as their assertions suggest, so their expectations are unchanged. Row 39 still produces an Intent from the tap, because Sweets puts the position into the extra whether or not a chain matches it.

One edge case is the extra assertion in `open` after the tap. The recipe has not been built yet at that point, so nothing it does during setup or the ad load can trip that check. Anything it starts in setup is cleared by the first `press`, and a test that never presses is not affected. Another is a test that presses twice in a row, as the loop does. The second press clears whatever the first left, but the first's result is now asserted null anyway, so nothing is hidden.

What the tests now pin down: a tap on a list row starts exactly one activity, and that is the one the recipe is built from. Each button click starts at most one activity. Method starts none on any row, including the out-of-range id, and Ingredients starts none on any listed row. No check is loosened. Existing expectations stay as they are, and every null check now means what its comment says.

@@ -39,11 +39,17 @@
 	{
 		Sweets sweets = Robolectric.buildActivity(Sweets.class).setup().get();
 		ListView list = sweets.getListView();
+		// getNextStartedActivity hands back the oldest launch not yet taken, so anything started
+		// while the list set itself up is dropped first and the Intent below is this tap's own.
+		shadowOf(sweets).clearNextStartedActivities();
 		// Sweets puts the position into the "id" extra; the third argument is only the adapter row
 		// id, which it does not read.
 		list.performItemClick(null, n, n);
+		Intent tap = shadowOf(sweets).getNextStartedActivity();
+		// One tap starts one screen; a second launch would be left queued for a later press.
+		assertNull(shadowOf(sweets).getNextStartedActivity());
 		ActivityController<SweetRecipies> recipe =
-				Robolectric.buildActivity(SweetRecipies.class, shadowOf(sweets).getNextStartedActivity()).setup();
+				Robolectric.buildActivity(SweetRecipies.class, tap).setup();
 		// Runs work posted to the main looper, such as the InterstitialAd load and its onAdLoaded
 		// callback, so each test sees the screen after the ad has loaded.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +71,15 @@
 
 	static Intent press(SweetRecipies recipe, int id)
 	{
+		// Launches left over from opening the screen, such as the interstitial being shown, or from
+		// an earlier press are dropped first, so the result is only what this click started, or
+		// null when it started nothing.
+		shadowOf(recipe).clearNextStartedActivities();
 		recipe.findViewById(id).performClick();
-		return shadowOf(recipe).getNextStartedActivity();
+		Intent started = shadowOf(recipe).getNextStartedActivity();
+		// A single click starts at most one activity.
+		assertNull(shadowOf(recipe).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -90,7 +103,8 @@
 		// press returns null when no activity started, so Method only swaps the text in place.
 		assertNull(press(recipe, R.id.method));
 		assertTrue(text(recipe).startsWith("Method\n1. Wash and soak the wheat berries overnight"));
-		press(recipe, R.id.ingradiants);
+		// Ingredients, like Method, only swaps the text and starts nothing.
+		assertNull(press(recipe, R.id.ingradiants));
 		assertEquals(ingredients, text(recipe));
 	}
 
@@ -110,9 +124,9 @@
 			assertTrue(n + " " + header(recipe), header(recipe).startsWith(n == 33 ? "pista_halwa" : picture));
 			String first = text(recipe);
 			assertTrue(n + " " + first, first.startsWith("Ingredients\n"));
-			press(recipe, R.id.method);
+			assertNull(n + "", press(recipe, R.id.method));
 			assertTrue(n + " " + text(recipe), text(recipe).startsWith("Method\n"));
-			press(recipe, R.id.ingradiants);
+			assertNull(n + "", press(recipe, R.id.ingradiants));
 			// Coming back from Method must restore exactly the first text, so both ingredient
 			// copies of each sweet must agree.
 			assertEquals(n + "", first, text(recipe));
@@ -127,7 +141,7 @@
 		SweetRecipies recipe = open(39).get();
 		assertNull(recipe.findViewById(R.id.recipeimage).getBackground());
 		assertEquals("", text(recipe));
-		press(recipe, R.id.method);
+		assertNull(press(recipe, R.id.method));
 		assertEquals("", text(recipe));
 	}
 
